The analytics module fixes its clients in code. Every event, including account events, goes through one emitter whose enabled set is always `FirebaseClient` and `YandexClient`. An app variant that wants fewer clients, or wants account events to reach only some of them, has to modify the module itself.

Let whoever creates the module choose the clients for the app and, optionally, a narrower set for account events. If no account set is given, account events follow the app's set. An account set containing a client outside the app's set should be rejected immediately. Creating the module without arguments must behave as it does today.

`AnalyticsModule` has an empty constructor, and `provideAnalyticsEventEmitter` builds its `enabledClients` set as a local value holding `FirebaseClient::class` and `YandexClient::class`. Nothing outside that method can influence the set. The header comment says that all feature analytics share the resulting singleton emitter, so the choice made in those lines applies to account events in the same way as to everything else.

Two choices are therefore missing: which clients the app uses at all, and which of those receive account events. The first only needs the local set to become a constructor parameter. The second needs more, because `provideAccountAnalytics` receives the same unqualified `AnalyticsEventEmitter` as the other bindings, and the enabled set is passed to the emitter when it is constructed. Sending account events to a different set therefore means giving `AccountAnalytics` an emitter of its own.

I make both sets constructor parameters with defaults. `enabledClients` defaults to the current pair, which moves to a private `DEFAULT_CLIENTS` in the companion object, and `accountClients` defaults to `enabledClients`. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor. That matters because Dagger can create a module on its own only if such a constructor exists, and existing code probably relies on that. An alternative would be to inject the sets as bindings, but then every component using the module would have to supply them, and `provideAnalyticsEventEmitter` would need another parameter. The generated factory calls it with `analyticsProvider` alone, so I prefer to leave that signature as it is.

For the account emitter I add a second binding of type `AnalyticsEventEmitter` under a `@Named` qualifier, and I put the same qualifier on the parameter of `provideAccountAnalytics`. The qualifier changes which key Dagger resolves but not the Kotlin signature, so the generated factory's call with a single emitter argument still compiles. Anything that asks for the unqualified emitter keeps getting the shared one. Building the second emitter inside `provideAccountAnalytics` would also be possible, but that method would then need the `AnalyticsClientProvider` as well, and its signature would change.

The new binding must not create a second emitter when there is no reason for one. If `accountClients == enabledClients`, it returns the shared emitter it was given, so the default configuration still has a single emitter instance for all features, as the header comment promises. Set equality ignores order, so passing the same two classes in a different order also keeps the shared instance. Only a set that really differs leads to `AnalyticsEventEmitter(analyticsProvider, accountClients)`. The binding is a singleton too, so the separate emitter is built once per component.

I also have to decide what it means when `accountClients` names a client that `enabledClients` leaves out. Allowing it would mean that a client switched off for the app still receives account events, which contradicts the idea of an app-wide set. Intersecting the two sets silently would hide a configuration mistake. I therefore use `require` in an `init` block, so such a module fails with an `IllegalArgumentException` as soon as it is constructed, not later when the first account event is submitted. The default for `accountClients` always passes this check, because a set contains all of its own elements.

Some concrete inputs show the difference. `AnalyticsModule()` compiles today and gives every feature an emitter with `FirebaseClient` and `YandexClient`; afterwards it gives the same set and the same shared instance. `AnalyticsModule(accountClients = setOf(FirebaseClient::class))` does not compile today, because the constructor takes no arguments. Afterwards the shared emitter still has both clients, while `AccountAnalytics` gets a separate emitter with only `FirebaseClient`. `AnalyticsModule(enabledClients = setOf(FirebaseClient::class))` narrows every feature, account events included, and still uses one emitter. Adding `accountClients = setOf(YandexClient::class)` to that last call throws.

An empty set is accepted for either parameter. An empty `accountClients` is a subset of any set, and the emitter then receives no enabled clients, which probably means that it sends nothing. I still have to check that `AnalyticsEventEmitter` handles an empty set that way. The other point to check is that two emitters can work on one `AnalyticsClientProvider`. This is probably fine, since the provider is passed in as a plain dependency, but it only matters once the two sets differ.

Tests can call the provider methods directly on a module instance. With no arguments, `provideAccountAnalyticsEventEmitter` should return the very instance passed to it as the shared emitter. With a narrower account set, it should return a different instance. A module whose account set contains a client missing from the app's set should throw on construction. A small test component that creates the module without arguments would confirm that Dagger still does so and that the qualified binding resolves. The header comment also needs a sentence on the account exception, since its claim about one shared emitter now depends on the arguments.

@@ -2,8 +2,9 @@
  * Builds the analytics chain as singletons: a client provider made from an injected factory, one
  * event emitter wrapping that provider, and feature analytics objects that each receive that
  * emitter. Because every feature binding is a singleton depending on the singleton emitter, all
- * feature analytics share one emitter instance within the component. Consumers request the feature
- * interfaces, not the concrete classes.
+ * feature analytics share one emitter instance within the component. Account analytics get an
+ * emitter of their own only when the module is created with a narrower client set for account
+ * events. Consumers request the feature interfaces, not the concrete classes.
  */
 package com.quarera.injection.appModules
 
@@ -22,11 +23,28 @@
 import com.quarera.skyfit.utils.SkyFitProviderAnalytics
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.reflect.KClass
 
+/**
+ * [enabledClients] are the clients the app sends analytics to. [accountClients] are the ones that
+ * receive account events; they default to [enabledClients] and may only narrow that set, so a
+ * client that is left out for the app cannot receive account events either.
+ *
+ * Both parameters have defaults, so Dagger can still create the module by itself.
+ */
 @Module
-class AnalyticsModule(){
+class AnalyticsModule(
+    private val enabledClients: Set<KClass<out AnalyticClient>> = DEFAULT_CLIENTS,
+    private val accountClients: Set<KClass<out AnalyticClient>> = enabledClients,
+) {
+
+    init {
+        require(enabledClients.containsAll(accountClients)) {
+            "accountClients must be a subset of enabledClients"
+        }
+    }
 
     @Provides
     @Singleton
@@ -39,9 +57,24 @@
     @Provides
     @Singleton
     fun provideAnalyticsEventEmitter(analyticsProvider: AnalyticsClientProvider): AnalyticsEventEmitter {
-        // Only these two client classes are handed to the emitter as its enabled set.
-        val enabledClients: Set<KClass<out AnalyticClient>> = setOf(FirebaseClient::class, YandexClient::class)
         return AnalyticsEventEmitter(analyticsProvider, enabledClients)
+    }
+
+    /**
+     * Emitter for account events. This is the shared emitter unless [accountClients] is narrower
+     * than [enabledClients].
+     */
+    @Provides
+    @Singleton
+    @Named(ACCOUNT_EMITTER)
+    fun provideAccountAnalyticsEventEmitter(
+        analyticsProvider: AnalyticsClientProvider,
+        sharedEventEmitter: AnalyticsEventEmitter,
+    ): AnalyticsEventEmitter {
+        if (accountClients == enabledClients) {
+            return sharedEventEmitter
+        }
+        return AnalyticsEventEmitter(analyticsProvider, accountClients)
     }
 
     @Provides
@@ -59,7 +92,7 @@
     @Provides
     @Singleton
     fun provideAccountAnalytics(
-        accountAnalyticsEventEmitter: AnalyticsEventEmitter,
+        @Named(ACCOUNT_EMITTER) accountAnalyticsEventEmitter: AnalyticsEventEmitter,
     ) : AnalyticsEventSubmitter {
         return AccountAnalytics(
             accountAnalyticsEventEmitter,
@@ -84,4 +117,12 @@
         return CatalogPairingAnalyticsImpl(accountAnalyticsEventEmitter)
     }
 
+    companion object {
+        private const val ACCOUNT_EMITTER = "accountAnalyticsEventEmitter"
+
+        // The enabled set when the module is created without arguments.
+        private val DEFAULT_CLIENTS: Set<KClass<out AnalyticClient>> =
+            setOf(FirebaseClient::class, YandexClient::class)
+    }
+
 }
